Both ways of setting the current user first build an empty core user that is thrown away at once. This misleads readers into thinking a blank user could end up bound. Make it plain that the core only ever comes from the user name, with binding and failure behaviour unchanged.

Both overloads of setCurrentUser declare core with a new, empty AppUser and then, inside the try, overwrite it with what AuthUtils.createAppUser returns. The first object is never read. In the overload taking an AppUser, a comment even has to explain that the core from the line above is always replaced. The initial value looks like a default that might survive a failure, which it cannot: there the catch rethrows as RTException.

I want core declared final and without a value, so its only source is the createAppUser call. Java accepts this as long as the catch never completes normally, and if someone later made the catch swallow the exception, any later use of core would stop compiling instead of quietly working with an empty user. The comment about the replaced object becomes false, so it has to say what still matters: AuthUtils failures become RTException, and core is set whenever the try completes.

I considered having the AppUser overload hand its name to the String one. That one tests isNotBlank first, so a non-null user with a blank name would no longer reach createAppUser, and it also declares GenericException. Moving the creation into a shared helper is tempting too, but appUser.getUserName() is evaluated inside the try today, and passing it as an argument from outside would let its failures escape unwrapped. Keeping each try where it is avoids both shifts.

For the name "demo", the present code constructs an empty AppUser and then assigns the one from createAppUser; afterwards only the second step happens, with the same core as the outcome. For an AppUser whose name makes createAppUser throw, RTException comes out before and after. The one difference is that the no-argument constructor no longer runs here; it probably has no side effects, but that is worth checking. A test should pin down the wrapped failure and that a valid name yields the user createAppUser built.

@@ -51,10 +51,10 @@
         // Only the user name of the given user is used; the bound user is rebuilt from that name,
         // so other fields set on the argument are not carried over.
         if (appUser != null) {
-			com.ralvafen.foundation.common.context.AppUser core = new com.ralvafen.foundation.common.context.AppUser();
+			final com.ralvafen.foundation.common.context.AppUser core;
 			try {
-				// The core created on the line above is always replaced here; any failure from
-				// AuthUtils becomes an unchecked RTException.
+				// Any failure from AuthUtils becomes an unchecked RTException, so core is always
+				// set once this block completes.
 				core = AuthUtils.createAppUser(appUser.getUserName());
 			} catch (Exception e) {
 				throw new RTException(e);
@@ -171,7 +171,7 @@
     public static void setCurrentUser(String userName)
     	    throws GenericException {
     	if (StringUtils.isNotBlank(userName)) {
-			com.ralvafen.foundation.common.context.AppUser core = new com.ralvafen.foundation.common.context.AppUser();
+			final com.ralvafen.foundation.common.context.AppUser core;
 			try {
 				core = AuthUtils.createAppUser(userName);
 			} catch (Exception e) {
